The challenge screen's answer flow is only partly covered by its tests. The kana quiz is exercised only through a wrong first answer, so nothing checks what a right answer does to the choice colours and the cleared count. The colour and enabled checks look at some buttons and skip others. No test shows that an answered question stays on screen until the delay has passed. No test runs the three-question pinyin quiz to its end, and the kana-only quiz's kana button is never toggled. I want these paths covered so a regression in scoring, colouring, progression or ruby toggling fails a test.

The test class drives the challenge activity through two bundled quizzes. The existing answer test, wrongAnswerMarksBothChoicesAndTheLastAnswerFinishes, picks choice 2 on the kana quiz's first question. It then checks the backgrounds of choices 2, 1 and 0 and loops over four buttons to confirm they are disabled. After waiting, it checks only that choice 2 is enabled again and has the plain colour. Choice 3's colour is never looked at after the first answer, and choices 0, 1 and 3 are never looked at after the move. If the activity forgot to reset one button's colour or enabled state on the next question, this test would still pass.

A right answer is never checked on its own. The only right answer in the kana test comes on the last question, and the test checks only the cleared count and finishing, not the colours. The difference between "right pick turns its button the right colour and nothing turns the wrong colour" and "wrong pick turns two buttons" is the core of the choice feedback. Yet the first of those has no assertion anywhere in the class.

The timed move to the next question is tested only as "after one second of looper time the next question is there". Nothing shows the other half: an answered question stays on screen, with its colours and disabled buttons, while only already-due work has run. If the move were posted without a delay, every existing test would still pass, because each one calls waitForNextQuestion before looking at the next question.

The pinyin quiz has three questions, as the header test's "1 / 3" shows, but the tests only ever reach its second question. The finishing path after the last answer is covered only for the two-question kana quiz. The kana-only quiz's kana button is checked for existence, but never clicked, and never checked for hiding while a question is answered.

I do not want to restructure the existing tests around a framework. The answers a test can rely on are known only from what the existing tests already show. The kana quiz's first right choice is 1, which the comment states, and its second right choice is 0, because answering 0 there makes the cleared count 1 after a wrong first answer. I name these as constants next to KANA_QUIZ, along with the question counts of both quizzes, so new tests read as "the right choice" rather than bare numbers. I also add a NO_CHOICE value of -1 for "no button should take this colour". The pinyin quiz's right answers are not known from anything in the tests, so the pinyin run must not assume any score. It only walks every question by picking choice 0 and checks progression and finishing.

For the colour and enabled checks I add two assertion helpers instead of repeating loops in each test. assertChoiceBackgrounds takes a right index and a wrong index and walks every child of the choice button group. It expects the wrong colour at the wrong index, the right colour at the right index and the plain colour everywhere else, with the choice index in the failure message. assertChoicesEnabled does the same for the enabled flag. Because they walk the whole group, they also catch a stray colour on a button the test did not think about. To share the group lookup, I pull it out of the choice helper into a small choiceButtons helper. The choice helper keeps its signature and result.

To check that the move waits for the delay, I add a helper that calls idle on the main looper's shadow. This runs what is already due without moving the clock, so anything posted with a delay stays pending. The instruction dialog test already calls idle this way after the dialog's start click, so it is the existing way to flush immediate work in this class.

The wrong-answer test becomes stricter, not looser. It first asserts the choice group holds four buttons, which the old hard-coded loop bound assumed. The colour check after the wrong pick now covers all four buttons: for a pick of 2, choice 2 is wrong, choice 1 is right, and choices 0 and 3 are plain. Today choice 3 is unchecked. After the wait it asserts the index reads "2 / 2", that all buttons are enabled, and that all four are plain. Today it only checks choice 2. The cleared-count and finishing checks stay exactly as they are.

The new right-answer test picks choice 1 on the kana quiz. It expects only choice 1 in the right colour and 0, 2 and 3 plain, all disabled, and a cleared count of 1. After the wait it expects "2 / 2" with fresh buttons. It then picks choice 0, expects the cleared count to equal the quiz size of 2, and expects the activity to finish after the next wait. So for the input "right on both questions" the count goes 0, 1, 2. For the existing "wrong then right" input it goes 0, 0, 1.

The delay test answers the first kana question and runs only due tasks. It expects the index still to read "1 / 2", the buttons still disabled, the colours unchanged and the kana button still invisible. After waitForNextQuestion it expects "2 / 2" and enabled buttons. It then answers the last question, runs only due tasks, and expects the activity not to be finishing yet. This pins the same rule from both ends: the move and the finish happen only after the delay.

The pinyin run loops over the three questions. Before each answer it checks the index text built from the question number and the size, for example "3 / 3" on the last pass, along with enabled, plain buttons. After each answer it checks the buttons are disabled and the activity is not finishing. After the loop's final wait it checks the activity is finishing. The instruction dialog is still open during this test, as it is in the ruby test, which already clicks choices with it showing, so I leave it alone.

The kana-only ruby test clicks the kana button on the kana quiz. The first click should add the kana hiding rule and switch to the thick menu background. The pinyin hiding rule should not appear, since no pinyin button exists to hide it. The second click should bring the page back to having no hiding rule at all and restore the thin background. Answering should make the button invisible until the next question. This mirrors what the pinyin quiz test already establishes for its buttons, which is probably the same view code in both quizzes.

I also let kanaQuizHeaderHasNoIcon keep its icon check and add that the header index reads "1 / 2". That ties the header to the kana quiz's own question count, the way the header test does for "1 / 3".

Each existing check survives, either literally or inside a helper that checks a superset of the same buttons. The assertion messages name the choice index, so a failure in a loop points at the right button. No import changes are needed, since ViewGroup, Button, View and the assertion methods are already imported.

@@ -49,6 +49,16 @@
     private static final int PINYIN_QUIZ = 0;
     /** The content's quiz without any of those. */
     private static final int KANA_QUIZ = 1;
+    /** The number of questions in the pinyin quiz, as its index text shows. */
+    private static final int PINYIN_QUIZ_SIZE = 3;
+    /** The number of questions in the kana quiz. */
+    private static final int KANA_QUIZ_SIZE = 2;
+    /** The right choice of the kana quiz's first question. */
+    private static final int KANA_FIRST_RIGHT_CHOICE = 1;
+    /** The right choice of the kana quiz's second and last question. */
+    private static final int KANA_SECOND_RIGHT_CHOICE = 0;
+    /** Passed where no choice should take the right or the wrong colour. */
+    private static final int NO_CHOICE = -1;
 
     /**
      * Returns an unstarted controller, so a test can change the activity before setup runs its
@@ -74,8 +84,12 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    private static ViewGroup choiceButtons(ChallengeActivity activity) {
+        return activity.findViewById(R.id.qk_challenge_choice_buttons);
+    }
+
     private static Button choice(ChallengeActivity activity, int index) {
-        return (Button) ((ViewGroup) activity.findViewById(R.id.qk_challenge_choice_buttons)).getChildAt(index);
+        return (Button) choiceButtons(activity).getChildAt(index);
     }
 
     private static PlaySoundImageButton playSoundButton(ChallengeActivity activity) {
@@ -107,10 +121,40 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static void assertChoiceBackgrounds(ChallengeActivity activity, int rightIndex, int wrongIndex) {
+        // Checks every choice, so a colour left on an unrelated button fails too. NO_CHOICE for
+        // either index means that no button should take that colour.
+        ViewGroup buttons = choiceButtons(activity);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            int color;
+            if (i == wrongIndex) {
+                color = R.color.qk_challenge_choice_wrong_background;
+            } else if (i == rightIndex) {
+                color = R.color.qk_challenge_choice_right_background;
+            } else {
+                color = R.color.qk_challenge_choice_background;
+            }
+            assertEquals("background of choice " + i, activity.getColor(color), backgroundColor(choice(activity, i)));
+        }
+    }
+
+    private static void assertChoicesEnabled(ChallengeActivity activity, boolean enabled) {
+        ViewGroup buttons = choiceButtons(activity);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            assertEquals("enabled state of choice " + i, enabled, choice(activity, i).isEnabled());
+        }
+    }
+
     private static void waitForNextQuestion() {
         // Advances the main looper clock by one second so delayed posts run, such as the move to
         // the next question after an answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void runDueTasksOnly() {
+        // Runs only what is already due on the main looper without moving its clock, so delayed
+        // posts such as the move to the next question stay pending.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -207,6 +251,32 @@
     }
 
     @Test
+    public void kanaButtonTogglesRubyAndHidesWhileAnsweredInKanaOnlyQuiz() {
+        ChallengeActivity activity = start(KANA_QUIZ);
+        Button kana = activity.getQuestionView().getKanaButton();
+        // Without pinyin the kana reading still starts visible.
+        assertFalse(descriptionPage(activity).contains("visibility: hidden"));
+        assertEquals(R.drawable.qk_theme_thin_round_background, backgroundResId(kana));
+
+        kana.performClick();
+        assertTrue(descriptionPage(activity).contains("ruby.kana rt { visibility: hidden; }"));
+        // There is no pinyin button, so the pinyin reading is never hidden.
+        assertFalse(descriptionPage(activity).contains("ruby.pinyin rt { visibility: hidden; }"));
+        assertEquals(R.drawable.qk_theme_thick_menu_round_background, backgroundResId(kana));
+
+        // A second click brings the page back to having no hiding rule at all.
+        kana.performClick();
+        assertFalse(descriptionPage(activity).contains("visibility: hidden"));
+        assertEquals(R.drawable.qk_theme_thin_round_background, backgroundResId(kana));
+
+        // Answering hides the kana button until the next question appears.
+        choice(activity, KANA_FIRST_RIGHT_CHOICE).performClick();
+        assertEquals(View.INVISIBLE, kana.getVisibility());
+        waitForNextQuestion();
+        assertEquals(View.VISIBLE, kana.getVisibility());
+    }
+
+    @Test
     public void headerShowsIndexAndPlaysQuestionSoundWithoutResultEffect() {
         ChallengeActivity activity = start(PINYIN_QUIZ);
         assertEquals("1 / 3", indexText(activity));
@@ -235,33 +305,52 @@
     }
 
     @Test
+    public void pinyinQuizStepsThroughEveryQuestionAndFinishesAfterTheLast() {
+        ChallengeActivity activity = start(PINYIN_QUIZ);
+        for (int question = 1; question <= PINYIN_QUIZ_SIZE; question++) {
+            // Each question shows its own position and fresh, enabled, plain choices.
+            assertEquals(question + " / " + PINYIN_QUIZ_SIZE, indexText(activity));
+            assertChoicesEnabled(activity, true);
+            assertChoiceBackgrounds(activity, NO_CHOICE, NO_CHOICE);
+            choice(activity, 0).performClick();
+            assertChoicesEnabled(activity, false);
+            // Whatever the answer, the activity stays open until the delay has passed.
+            assertFalse(activity.isFinishing());
+            waitForNextQuestion();
+        }
+        // The wait after the last answer finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void kanaQuizHeaderHasNoIcon() {
+        ChallengeActivity activity = start(KANA_QUIZ);
         // The kana quiz has no image, so the icon is removed from the layout rather than only
         // hidden.
-        assertEquals(View.GONE, start(KANA_QUIZ).findViewById(R.id.qk_challenge_question_icon).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.qk_challenge_question_icon).getVisibility());
+        // The index counts the kana quiz's own questions.
+        assertEquals("1 / " + KANA_QUIZ_SIZE, indexText(activity));
     }
 
     @Test
     public void wrongAnswerMarksBothChoicesAndTheLastAnswerFinishes() {
         ChallengeActivity activity = start(KANA_QUIZ);
-        // The right choice is 1.
-        choice(activity, 2).performClick();
+        assertEquals(4, choiceButtons(activity).getChildCount());
+        int wrong = 2;
+        choice(activity, wrong).performClick();
         // A wrong pick turns its own button the wrong colour and the right choice the right
         // colour. It leaves the other choices plain and disables all four.
-        assertEquals(activity.getColor(R.color.qk_challenge_choice_wrong_background), backgroundColor(choice(activity, 2)));
-        assertEquals(activity.getColor(R.color.qk_challenge_choice_right_background), backgroundColor(choice(activity, 1)));
-        assertEquals(activity.getColor(R.color.qk_challenge_choice_background), backgroundColor(choice(activity, 0)));
-        for (int i = 0; i < 4; i++) {
-            assertFalse(choice(activity, i).isEnabled());
-        }
+        assertChoiceBackgrounds(activity, KANA_FIRST_RIGHT_CHOICE, wrong);
+        assertChoicesEnabled(activity, false);
         // A wrong answer does not count as cleared.
         assertEquals(0, activity.getChallenge().getQuiz().getClearedQuestionsCount());
 
         waitForNextQuestion();
-        // The next question re-enables every choice and resets its colour.
-        assertTrue(choice(activity, 2).isEnabled());
-        assertEquals(activity.getColor(R.color.qk_challenge_choice_background), backgroundColor(choice(activity, 2)));
-        choice(activity, 0).performClick();
+        // The next question re-enables every choice and resets every colour.
+        assertEquals("2 / " + KANA_QUIZ_SIZE, indexText(activity));
+        assertChoicesEnabled(activity, true);
+        assertChoiceBackgrounds(activity, NO_CHOICE, NO_CHOICE);
+        choice(activity, KANA_SECOND_RIGHT_CHOICE).performClick();
         // The kana quiz has two questions, so this right answer on the last one makes the cleared
         // count 1.
         assertEquals(1, activity.getChallenge().getQuiz().getClearedQuestionsCount());
@@ -270,4 +359,49 @@
         // The activity finishes only after the post-answer delay, not on the click itself.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rightAnswerMarksOnlyItsChoiceAndCountsAsCleared() {
+        ChallengeActivity activity = start(KANA_QUIZ);
+        choice(activity, KANA_FIRST_RIGHT_CHOICE).performClick();
+        // A right pick turns only its own button the right colour, and no button takes the wrong
+        // colour. All choices are disabled.
+        assertChoiceBackgrounds(activity, KANA_FIRST_RIGHT_CHOICE, NO_CHOICE);
+        assertChoicesEnabled(activity, false);
+        assertEquals(1, activity.getChallenge().getQuiz().getClearedQuestionsCount());
+
+        waitForNextQuestion();
+        assertEquals("2 / " + KANA_QUIZ_SIZE, indexText(activity));
+        assertChoicesEnabled(activity, true);
+        assertChoiceBackgrounds(activity, NO_CHOICE, NO_CHOICE);
+        choice(activity, KANA_SECOND_RIGHT_CHOICE).performClick();
+        assertChoiceBackgrounds(activity, KANA_SECOND_RIGHT_CHOICE, NO_CHOICE);
+        // Both answers were right, so every question of the quiz counts as cleared.
+        assertEquals(KANA_QUIZ_SIZE, activity.getChallenge().getQuiz().getClearedQuestionsCount());
+        waitForNextQuestion();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answeredQuestionStaysUntilTheDelayPasses() {
+        ChallengeActivity activity = start(KANA_QUIZ);
+        choice(activity, KANA_FIRST_RIGHT_CHOICE).performClick();
+        runDueTasksOnly();
+        // Work that is already due has run, but the move to the next question is still pending.
+        assertEquals("1 / " + KANA_QUIZ_SIZE, indexText(activity));
+        assertChoicesEnabled(activity, false);
+        assertChoiceBackgrounds(activity, KANA_FIRST_RIGHT_CHOICE, NO_CHOICE);
+        assertEquals(View.INVISIBLE, activity.getQuestionView().getKanaButton().getVisibility());
+
+        waitForNextQuestion();
+        assertEquals("2 / " + KANA_QUIZ_SIZE, indexText(activity));
+        assertChoicesEnabled(activity, true);
+
+        // The last answer likewise does not finish the activity before the delay.
+        choice(activity, KANA_SECOND_RIGHT_CHOICE).performClick();
+        runDueTasksOnly();
+        assertFalse(activity.isFinishing());
+        waitForNextQuestion();
+        assertTrue(activity.isFinishing());
+    }
 }
